When a row layout is missing more than one of the views this binding needs, bind stops at the first absent ID and reports only that one. Someone reworking the row layout then fixes one ID, runs again, and only then learns about the next. bind should look up every required view and, if any are absent, throw a single exception that names all of them in lookup order. A row with exactly one absent view should keep the same exception type and the same message it produces today.

Today bind walks the five required children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id, calls findViewById, and on a null result breaks out of the block. After the block, id still holds whichever ID failed. That ID is turned into a resource name and appended to "Missing required view with ID: " in a NullPointerException. The comment above the block already states the consequence: with textview_name and toply both absent, only textview_name is reported.

The cause is the early exit. Because the failing ID travels out of the block through a single int, the design can only ever remember one miss, and the lookups after it never run. For a row like this one, a layout change that renames or drops several IDs at once is the likely way to break it. Fixing such a layout with the current message takes one round per missing view, and nothing says in advance how many rounds remain.

What I want is for bind to run all five lookups no matter what, record each ID that comes back null, and fail once at the end if anything was recorded. To keep the lookup order meaningful in the message, the misses go into an ArrayList of Integer in the order the lookups happen: audit_iv, textview_money, textview_name, textview_time, toply. That order matches the existing comment, so I keep it and rewrite the comment to describe the new reporting. If the list is empty, bind builds the binding exactly as before, with the same RelativeLayout cast on the root and the same comment about it.

The shared int and the labelled block have no job left once every lookup runs, so they go. Each lookup passes its R.id constant straight to findViewById and adds that same constant to the list on a miss. I considered keeping the id local and the break style, with a list added alongside. But then the block would still stop at the first miss unless every break were removed, and at that point the label only adds noise.

Building the message gets its own private static method that returns the NullPointerException for bind to throw. Returning rather than throwing lets bind's last statements read as a plain throw, so the compiler sees that every path either returns or throws. The method takes the root view to reach its Resources, since getResourceName is how the current code turns an ID into a readable name. That needs an import of android.content.res.Resources, and java.util.ArrayList and java.util.List for the collection.

The compatibility point is the single-miss case. Any code or test that matches on today's text should keep working when only one view is absent. So when the list holds exactly one ID, the helper produces "Missing required view with ID: " concatenated with that resource name, which is the current text and the current exception type. Only when two or more IDs are missing does it switch to the plural prefix "Missing required views with IDs: ", followed by the names joined with ", " in list order. I keep concat for both prefixes to match the existing style, rather than formatting with String.format.

Here is an example. Take a root where textview_name and toply are both absent and the other three are present. Today the lookups for audit_iv and textview_money succeed, the textview_name lookup returns null, and the block breaks with id equal to R.id.textview_name. The message is the singular prefix plus the resource name of textview_name, and toply is never looked up. With the change, all five lookups run, the list ends up holding R.id.textview_name then R.id.toply, and the message is the plural prefix followed by the resource name of textview_name, a comma and a space, then the resource name of toply.

A second example is a root missing only textview_time. Today id ends as R.id.textview_time, and the message is the singular prefix plus that name. With the change the list holds the single ID R.id.textview_time, the helper takes its one-entry branch, and the result is the same text and the same NullPointerException.

There are some edge cases. If all five are missing, the message lists all five names in lookup order. When a view exists at an ID but has the wrong class, for example something other than a LinearLayout at toply, the failure is unchanged: the assignment from findViewById still throws ClassCastException at that lookup, before the list is examined. The comment on topLayout therefore stays true. getResourceName can throw for an ID the resources do not know, as it can today. Running the remaining lookups after a miss costs four extra findViewById calls at most, and only on a path that is about to throw anyway. Success always ran all five lookups, so the successful path does the same work as before.

Nothing else in the class changes behaviour. The inflate overloads still inflate with attachToParent false, optionally call addView, and hand the root to bind. The public fields, getRoot and the constructor keep their signatures. The header comment, though, says bind throws for the first ID not found, and that becomes false. I reword it to say bind throws one exception naming every ID not found.

A test for this should inflate or build a root lacking two of the IDs and check three things. The exception is a NullPointerException. Its message starts with the plural prefix. Both resource names appear, separated by ", ", in lookup order. A second test should remove a single ID and assert the message equals the singular prefix plus that resource name, which pins the unchanged text. A third should confirm that a complete row still binds and that each field is the view found at its ID.

@@ -1,12 +1,13 @@
 /*
  * Binds consumerecord_item, a RelativeLayout row with an ImageView at audit_iv, three TextViews
  * for money, name and time, and a LinearLayout at toply. The inflate overloads build the row,
- * optionally append it to a parent, and call bind. bind fetches the five children in order and
- * either returns a binding holding all of them or throws for the first ID not found. Callers then
- * set the row's content through the public final fields.
+ * optionally append it to a parent, and call bind. bind fetches all five children in order and
+ * either returns a binding holding all of them or throws one exception naming every ID not found.
+ * Callers then set the row's content through the public final fields.
  */
 package com.sk.weichat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsumeRecordItemBinding implements ViewBinding {
   @NonNull
@@ -80,47 +84,64 @@
 
   @NonNull
   public static ConsumeRecordItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Order is audit_iv, textview_money, textview_name, textview_time, toply. If textview_name and
-    // toply were both absent, only textview_name would be reported.
-    missingId: {
-      id = R.id.audit_iv;
-      ImageView auditImage = rootView.findViewById(id);
-      if (auditImage == null) {
-        break missingId;
+    // Order is audit_iv, textview_money, textview_name, textview_time, toply. Every lookup runs
+    // even after a miss, so if textview_name and toply were both absent, both would be reported,
+    // in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView auditImage = rootView.findViewById(R.id.audit_iv);
+    if (auditImage == null) {
+      missingIds.add(R.id.audit_iv);
+    }
+
+    TextView moneyText = rootView.findViewById(R.id.textview_money);
+    if (moneyText == null) {
+      missingIds.add(R.id.textview_money);
+    }
+
+    TextView nameText = rootView.findViewById(R.id.textview_name);
+    if (nameText == null) {
+      missingIds.add(R.id.textview_name);
+    }
+
+    TextView timeText = rootView.findViewById(R.id.textview_time);
+    if (timeText == null) {
+      missingIds.add(R.id.textview_time);
+    }
+
+    LinearLayout topLayout = rootView.findViewById(R.id.toply);
+    if (topLayout == null) {
+      missingIds.add(R.id.toply);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Built only when all five lookups succeed; the root must be a RelativeLayout for this cast.
+    return new ConsumeRecordItemBinding((RelativeLayout) rootView, auditImage, moneyText,
+        nameText, timeText, topLayout);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing ID keeps the singular message; several
+   * are named in lookup order, separated by ", ", after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.textview_money;
-      TextView moneyText = rootView.findViewById(id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.toply;
-      LinearLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // Built only when all five lookups succeed; the root must be a RelativeLayout for this cast.
-      return new ConsumeRecordItemBinding((RelativeLayout) rootView, auditImage, moneyText,
-          nameText, timeText, topLayout);
+      missingNames.append(resources.getResourceName(id));
     }
-    // id still holds the ID of the failed lookup, and its resource name is appended to the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
